Photo uploads give no sign of how far they have got. The uploader writes each whole image in one call, so a screen that shows a spinner while an avatar goes up can neither draw a progress bar nor tell a slow link from a stalled one. Callers should be able to optionally register something that hears, during the upload, how many bytes of the request have been sent out of the total. Uploads made without such a registration must send exactly the same request as today and behave as they do now.

Today uploadPhoto builds all text parts into a StringBuilder, opens the connection's output stream, writes the text bytes, then loops over fileParams. For each file it writes the header, calls file.getValue().toByteArray() and writes the whole array in one call, followed by CRLF. After the loop comes the closing delimiter, then flush and close. Nothing tells the caller anything until getResponseCode returns and, on 200, the callback fires. The only listener this class knows is UploadCallback, and it has a single completion method.

There are two reasons for the missing progress. The first is that nothing in the class observes the body while it is written. The second is deeper. The connection is never given a streaming mode, so HttpURLConnection most probably buffers the entire body in memory and only sends it once the response is asked for. Even if I counted bytes at each write as it stands, the counts would only measure copying into that buffer. A progress bar would race to 100% and then sit there for the whole real transfer. Useful progress therefore needs two things: the body written in slices, and a connection that streams the body as it is written.

Streaming needs a length, or chunked transfer. I do not want chunked encoding, because it changes the framing the server receives, and the upload endpoint may well expect a Content-Length. Fixed-length streaming sends the same bytes with a Content-Length header, which the buffering path probably sets as well. The catch is that the exact length must be known before getOutputStream is called. So I reorder the method: every byte array is prepared first (text parts, each file header, each file body, the CRLF, and the end tag), their lengths are summed, and only then is the stream opened. The order and content of the bytes on the wire stay exactly as before. The text bytes are still one UTF-8 write. File parts follow in the map's iteration order, because I iterate fileParams once and keep headers and bodies in two parallel lists in that order. Each body is still followed by CRLF, and the end tag comes last.

Fixed-length streaming has a known cost. The connection can no longer replay the body, so an automatic redirect or an authentication challenge becomes an exception instead of a silent retry. I do not want to impose that on the existing callers. One of them sets the callback, uploads, and then reads responseCode and responseMessage; the other just uploads. Neither of them asks for progress. So I only switch to setFixedLengthStreamingMode when a listener is actually registered. With no listener the method sets no streaming mode and writes the same bytes through the same calls, except that the file bodies are copied out with toByteArray slightly earlier, before the stream opens rather than interleaved with writes. I use the int overload, because the long one is newer on the platform, and guard it with total <= Integer.MAX_VALUE. A body beyond 2 GB falls back to buffering, which for photos will not happen in practice.

The listener itself is a small nested interface, ProgressListener, with one method receiving the bytes written so far and the total, both as long. Callers must name it, so its name matters. It sits next to the existing static callback as a static field with a setter, matching how setCallback works. I keep it separate from UploadCallback on purpose. UploadCallback is implemented elsewhere, by at least an activity. Adding a method to it would break every implementor, while a separate optional interface breaks nothing. Passing the listener as a new parameter of uploadPhoto would also work, but the class is entirely static-configured, and both existing call sites pass exactly two maps. A new overload would double the entry point for one optional feature. The static setter is the style the file already uses.

Because the listener is static and can be replaced at any time, the method reads it once into a local at the start. The streaming decision and every report in one upload then see the same listener. Otherwise a listener cleared mid-upload could leave a fixed-length connection reporting to nobody, or a listener set mid-upload could receive counts for a request it never asked about. Setting the listener to null turns reporting off and brings back the buffered path for later uploads.

The byte counting has to line up exactly with what is written, or the last report will not equal the total. The total is the text bytes, plus the end tag bytes, plus, for each file, header length + body length + the CRLF length. Written starts at the text length after the text write, grows by each header, by each body slice, by each CRLF, and finally by the end tag. I report once after the text, once after every body slice, and once after the end tag. The last report therefore always has written equal to total. A listener can treat that as "request fully sent, waiting for the reply".

Body slices go through a helper that writes 4096 bytes at a time, a new private constant. Without a listener it just writes the whole array, as before. A second helper does the null check on reporting, so the write path reads straight through. An empty file body produces no slice report, which is fine, because the next report still carries the right count.

Here is an example. Take one text field and one file whose buffer holds 10000 bytes. Today the connection receives the text bytes, the file header, a single 10000-byte write, CRLF and the end tag, all probably into memory, and the caller learns nothing until the reply. With a listener set, the body is declared with its exact length and sent as written. The file body goes out as slices of 4096, 4096 and 1808 bytes, so the listener hears the text count, then three counts during the file, then the final count equal to total. The end tag alone is 42 bytes: two dashes, the 36-character UUID text, two dashes and CRLF. So the report just before the last differs from total by exactly 44, the 2-byte CRLF after the body plus the 42-byte end tag.

A second example is an upload with fileParams null and a listener. The lists stay empty, and the total is text length plus 42. There are two reports: first the text length, then the total.

The listener runs on the uploading thread, like the existing callback, so a UI caller has to post to its own thread. If a listener throws, the exception leaves through the existing catch, which rethrows it unchanged, and the finally block still disconnects. That is the same treatment any other failure already gets, so I add nothing special for it.

Nothing else about results changes. responseMessage, responseCode and the returned text are set only on 200, as before. The log line and the failure log stay the same, and the callback is still called at the same point. I update the class comment and the method's doc to mention the optional progress reporting and the streaming switch, and add doc comments on the new members. The comment about text parts going out in one write before any file bytes stays true. So does the comment that each file body is followed by CRLF.

A test should pin down a few things. With a recording listener and a local server, the reported counts must rise monotonically and end exactly at total. The received body must be byte-for-byte identical to the one received without a listener, apart from the random boundary. Without a listener no report may occur. Two files must arrive in map iteration order. Bodies of exactly 4096 and 4097 bytes should give one and two slice reports respectively.

@@ -4,7 +4,9 @@
  * every text part, then every file part, then the closing delimiter. On HTTP 200 it reads the
  * reply, stores its st and sc values and then calls the static callback. setCallback must have run
  * before a successful upload, because the callback is invoked without a null check. All state is
- * static, so each upload replaces the results of the one before.
+ * static, so each upload replaces the results of the one before. An optional progress listener
+ * hears how many body bytes have been written out of the exact total; while one is set, the body
+ * is streamed with a fixed length instead of being buffered by the connection first.
  */
 package com.priravan.usercenter.sdk.callback;
 
@@ -16,9 +18,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,11 +42,36 @@
      * values after a non-200 upload.
      */
     public static int responseCode;
+
+    /**
+     * Size of the slices in which file contents are written while progress is reported.
+     */
+    private static final int PROGRESS_CHUNK_SIZE = 4096;
+
+    /**
+     * Optional listener for written body bytes; null means no progress is reported and the body
+     * is buffered by the connection as before.
+     */
+    public static ProgressListener progressListener;
+
+    /**
+     * Hears how far the request body of an upload has been written.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the uploading thread after the text parts, after each written slice of a
+         * file and after the closing delimiter. total is the exact body length, and the last
+         * call of an upload always has written equal to total.
+         */
+        void onProgress(long written, long total);
+    }
 
     /**
      * Returns the raw reply text on HTTP 200, or null for any other status. textParams is iterated
      * without a check, while fileParams may be null. Any Throwable, including a JSON error from
      * parsing the reply, propagates unchanged, and the connection is disconnected in every case.
+     * When a progress listener is set at the start of the call, the body is sent in fixed-length
+     * streaming mode and the listener hears the running count of written bytes against the total.
      */
     public static String uploadPhoto(Map<String, String> textParams,
                                      Map<String, ByteArrayOutputStream> fileParams) {
@@ -55,6 +85,8 @@
 
         String responseText = null;
         HttpURLConnection conn = null;
+        // Read once, so that a listener replaced during the upload does not see half a request.
+        ProgressListener listener = progressListener;
 
         try {
             URL url = new URL(uploadUrl);
@@ -95,12 +127,14 @@
                 sb.append(END);
             }
 
-            DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
-            // All text parts go out as UTF-8 in one write before any file bytes, in the map's
-            // iteration order.
-            outStream.write(sb.toString().getBytes(CHARSET));
+            byte[] textBytes = sb.toString().getBytes(CHARSET);
+            byte[] lineEnd = END.getBytes(CHARSET);
 
             // 发送文件数据
+            // Every file header and body is prepared before the stream opens, so that the exact
+            // body length is known up front. Both lists keep the map's iteration order.
+            List<byte[]> fileHeaders = new ArrayList<byte[]>();
+            List<byte[]> fileBodies = new ArrayList<byte[]>();
             if (fileParams != null) {
                 for (Map.Entry<String, ByteArrayOutputStream> file : fileParams.entrySet()) {
                     StringBuilder fileHeader = new StringBuilder();
@@ -115,18 +149,46 @@
                     fileHeader.append("Content-Type: application/octet-stream; charset="
                             + CHARSET + END);
                     fileHeader.append(END);
-                    outStream.write(fileHeader.toString().getBytes(CHARSET));
-                    outStream.write(file.getValue().toByteArray());
-                    outStream.write(END.getBytes(CHARSET));
+                    fileHeaders.add(fileHeader.toString().getBytes(CHARSET));
+                    fileBodies.add(file.getValue().toByteArray());
                 }
             }
 
             // 请求结束标志
             String endTag = PREFIX + BOUNDARY + PREFIX + END;
+            byte[] endBytes = endTag.getBytes(CHARSET);
+
+            long total = textBytes.length + endBytes.length;
+            for (int i = 0; i < fileHeaders.size(); i++) {
+                total += fileHeaders.get(i).length + fileBodies.get(i).length + lineEnd.length;
+            }
+            // With a listener the body is streamed with its exact length; otherwise the
+            // connection would buffer it all and progress would only track copying into memory.
+            // Without a listener, or for bodies too long for an int length, nothing changes.
+            if (listener != null && total <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) total);
+            }
+
+            DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
+            // All text parts go out as UTF-8 in one write before any file bytes, in the map's
+            // iteration order.
+            outStream.write(textBytes);
+            long written = textBytes.length;
+            reportProgress(listener, written, total);
+
+            for (int i = 0; i < fileHeaders.size(); i++) {
+                outStream.write(fileHeaders.get(i));
+                written += fileHeaders.get(i).length;
+                written = writeBody(outStream, fileBodies.get(i), listener, written, total);
+                outStream.write(lineEnd);
+                written += lineEnd.length;
+            }
 
             // The closing delimiter has -- on both sides of the boundary; without it the server
             // cannot tell that the last part has ended.
-            outStream.write(endTag.getBytes(CHARSET));
+            outStream.write(endBytes);
+            written += endBytes.length;
+            reportProgress(listener, written, total);
 
             outStream.flush();
             outStream.close();
@@ -171,6 +233,40 @@
         PhotoUploader.callback = callback;
     }
 
+    /**
+     * Replaces the progress listener for all later uploads. Passing null turns progress
+     * reporting off and leaves the body buffered by the connection.
+     */
+    public static void setProgressListener(ProgressListener listener) {
+        PhotoUploader.progressListener = listener;
+    }
+
+    // Writes one file body, in slices with a report after each when a listener is set, and
+    // returns the new count of body bytes written.
+    private static long writeBody(DataOutputStream outStream, byte[] body,
+                                  ProgressListener listener, long written, long total)
+            throws IOException {
+        if (listener == null) {
+            outStream.write(body);
+            return written + body.length;
+        }
+        int offset = 0;
+        while (offset < body.length) {
+            int count = Math.min(PROGRESS_CHUNK_SIZE, body.length - offset);
+            outStream.write(body, offset, count);
+            offset += count;
+            written += count;
+            reportProgress(listener, written, total);
+        }
+        return written;
+    }
+
+    private static void reportProgress(ProgressListener listener, long written, long total) {
+        if (listener != null) {
+            listener.onProgress(written, total);
+        }
+    }
+
     // Rethrows any exception, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
